Liking, following and the courtship-preference check on the find-a-partner list all report back through the same success and error callbacks, and the fragment works out which request answered from whatever was started last. If the preference check starts while a like is pending (for example when the tab resumes), or the list refreshes before a like answers, the answer can be applied to the wrong request or the wrong person. Liking or following should never change someone other than the person tapped, and the preference check should never be confused with another action.

Today the fragment has three asynchronous actions that all end in reqSuccess or reqError: a like through simplePresenter.like, a follow through followPresenter.follow, and the preference check through simplePresenter.isSetCourtship. Neither callback says which request it is answering. It gets only the response json, or nothing at all. So the fragment stores the kind of request in the int field type (1 like, 2 follow, 3 preference check) and the tapped adapter position in position, and reqSuccess switches on type and indexes list with position.

That design assumes only one of these requests is ever in flight. The code does not enforce that. onLikeClick and onFollowClick overwrite type and position unconditionally. isSetCourtship sets type to 3 unconditionally, and it runs from setUserVisibleHint, from onResume, from onActivityResult and from the host, which calls courtShipFragment.isSetCourtship() directly. Pull-to-refresh and the host's filter and sort calls reload the list whenever they like. The loading dialog probably blocks taps on the list, but it does nothing against lifecycle callbacks or host calls.

Here is the first concrete failure. The user likes the row at position 3, so type becomes 1 and the request goes out. Before it answers, onResume or the host calls isSetCourtship, which sets type to 3. The like's answer arrives first and is read as a preference check: JsonUtil.getFieldIntValue(json, "data") is evaluated against the like response. If that is not 1, the list is hidden behind linearEmpty and the title button is hidden. The like itself is never reflected, because its case 1 branch is never taken. When the real preference answer then arrives, type is still 3 and it is handled, but the like's flag stays wrong until the next reload.

Here is the second failure. The user likes row 3, which holds person A, and then pulls to refresh. refreshData clears list and fills it with the new page, where row 3 may now hold person B. When the like answers, reqSuccess runs list.get(3).setIs_like(...) and flips B's flag, even though B was never liked. The same happens with setData or setScreenCondition, which reload page 1 and can shrink or reorder the list. If the new list is shorter than 4 rows, list.get(3) throws.

The root cause is that the callbacks cannot identify their request, and I cannot change that here, because the presenters belong to the rest of the program. So the fragment has to guarantee what its bookkeeping already assumes: at most one of these requests is outstanding at any time. It also has to remember the tapped row in a way that survives the list's contents being replaced.

For the row, I hold the FriendshipBean itself in a new pendingBean field instead of an index. refreshData, upLoadData and emptyData only clear list and add new objects; they never modify the beans. So a bean taken from list at tap time keeps its identity. If it is still in the list when the answer arrives, flipping it updates the visible row exactly as before. If a refresh has replaced it, flipping it touches an object nobody shows any more, and the new row keeps whatever state the server sent.

I considered looking the row up again by id instead. But a refresh that lands after the server recorded the like already carries the new state, and flipping it again would undo it. Holding the reference avoids guessing which of the two cases applies. The position field goes away, and the listener methods use their own position parameter only to pick the bean.

For exclusivity, type becomes "the request in flight", with named values REQ_LIKE, REQ_FOLLOW and REQ_COURTSHIP, and REQ_NONE meaning idle. reqSuccess copies out type and pendingBean, and both reqSuccess and reqError reset them to idle before acting. That way anything they start, such as loadData in the preference branch, sees an idle fragment.

A like or follow tap while something is in flight is simply dropped. The comment on reqError says the like and follow boxes tick themselves on tap and notifyDataSetChanged puts them back. So the drop path calls recommendAdapter.notifyDataSetChanged() too, and the box does not keep a state the server never saw.

The preference check cannot be dropped the same way, because it decides whether the list is shown at all. While a like or follow is pending, isSetCourtship records courtshipCheckQueued instead of sending. A small helper, runQueuedCourtshipCheck, runs the check once that request has finished, from both reqSuccess and reqError.

If a preference check is itself already in flight, a second call does nothing. setUserVisibleHint and onResume often fire together and today produce two parallel checks. The one already running started moments earlier and answers the same question. A guest still gets the empty layout immediately, with no request sent, exactly as now.

A general request queue, or making the presenters return a token, would also work. But the first is more machinery than three request kinds need. The second means changing presenters that other screens share. A single flag for the only action that must not be lost is enough here.

Some things stay as they are. The action codes sent to followPresenter.follow (2 when is_follow is 1, otherwise 1) stay. So do resource_type 1 for likes, the data == 1 test in the preference branch, and the reqSuccess flip logic for is_like and is_follow. isSetCourtship keeps its public signature, so the host's direct call still compiles and behaves the same when nothing else is pending. The file header claims the callbacks read "the shared type and position fields", which stops being true, so I rewrite that sentence to describe the one-at-a-time rule and the queued check.

With the change, the first example plays out differently. The like sets type to REQ_LIKE and pendingBean to A, and the onResume check only sets courtshipCheckQueued. The like answers, A's is_like flips, type goes back to REQ_NONE, and the queued check starts and is read correctly as REQ_COURTSHIP. In the second example, the refresh replaces the rows and the like's answer flips A's old object. Person B at row 3 is untouched, and a shorter list can no longer cause an index error.

A test should pin down four things. First, a like followed by isSetCourtship before the answer sends exactly one like and, after the like answers, exactly one check. Second, reqError on a pending like still releases the queued check. Third, a follow tap during a pending check calls no presenter and refreshes the adapter. Fourth, a refresh between a tap and its answer leaves the new rows' flags as the server sent them. It should also check that two isSetCourtship calls in a row send only one request.

@@ -4,8 +4,10 @@
  * shown. Paging, sort and filter values live in fields, and loadData re-sends all of them on every
  * refresh, load-more or filter change. CourtShipListPresenter answers through refreshData,
  * upLoadData, emptyData, noMoreData or loadingError. Like, follow and the preference check all end
- * in reqSuccess or reqError, which read the shared type and position fields to tell which request
- * finished. The host must register an OnScrollListener before the fragment becomes visible,
+ * in reqSuccess or reqError, which cannot tell the answers apart, so only one of them is in flight
+ * at a time: type names it, pendingBean holds the tapped row, and a preference check asked for
+ * during a like or follow waits for it. The host must register an OnScrollListener before the
+ * fragment becomes visible,
  * because isSetCourtship and reqSuccess call it without a null check.
  */
 package com.lannovia.familymember.ui.find;
@@ -99,16 +101,29 @@
 
     private CourtShipListPresenter courtShipListPresenter;
     /**
-     * Adapter position of the latest like or follow tap, read back in reqSuccess to flip that
-     * bean's flag.
-     */
-    private int position;
+     * Kinds of request that answer through reqSuccess or reqError.
+     */
+    private static final int REQ_NONE = 0;
+    private static final int REQ_LIKE = 1;
+    private static final int REQ_FOLLOW = 2;
+    private static final int REQ_COURTSHIP = 3;
+
+    /**
+     * Row of the like or follow request in flight, held by reference so that a refresh replacing
+     * the list contents in the meantime cannot make reqSuccess flip a different row.
+     */
+    private FriendshipBean pendingBean;
     private SimplePresenter simplePresenter;
     /**
-     * Tells reqSuccess which request it is answering: 1 like, 2 follow, 3 preference check. Only
-     * the latest value is kept, because each request overwrites it when it starts.
-     */
-    private int type;
+     * The request reqSuccess or reqError is answering, or REQ_NONE when nothing is in flight.
+     * Only one request runs at a time, so this always names the one that answers next.
+     */
+    private int type = REQ_NONE;
+    /**
+     * Set when a preference check is asked for while a like or follow is in flight; the check
+     * runs as soon as that request finishes.
+     */
+    private boolean courtshipCheckQueued;
     private FollowPresenter followPresenter;
     /**
      * Resource kind sent with likes; it is 1, the same value passed to PersonalInfoActivity.
@@ -169,22 +184,32 @@
         recommendAdapter.setOnMoreListener(new RecommendAdapter.OnMoreListener() {
             @Override
             public void onLikeClick(int position) {
-                // Recorded before the async request so reqSuccess knows which row and which action
-                // to update.
-                CourtShipFragment.this.position = position;
-                type = 1;
+                // Only one request runs at a time; a tap while another is in flight is dropped and
+                // the box it ticked is put back.
+                if (type != REQ_NONE) {
+                    recommendAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Recorded before the async request so reqSuccess knows which bean and which
+                // action to update.
+                pendingBean = list.get(position);
+                type = REQ_LIKE;
                 showLoadingDialog(getActivity());
-                simplePresenter.like(list.get(position).getId(), resource_type);
+                simplePresenter.like(pendingBean.getId(), resource_type);
             }
 
             @Override
             public void onFollowClick(int position) {
-                CourtShipFragment.this.position = position;
-                type = 2;
+                if (type != REQ_NONE) {
+                    recommendAdapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingBean = list.get(position);
+                type = REQ_FOLLOW;
                 showLoadingDialog(getActivity());
                 // The action code sent is 2 when the row is already followed (is_follow 1) and 1
                 // otherwise; on success reqSuccess flips is_follow between 1 and 0.
-                followPresenter.follow(list.get(position).getIs_follow() == 1 ? 2 : 1, list.get(position).getId());
+                followPresenter.follow(pendingBean.getIs_follow() == 1 ? 2 : 1, pendingBean.getId());
             }
 
             @Override
@@ -291,14 +316,20 @@
      */
     public void isSetCourtship() {
         // A guest gets the empty layout and a hidden title button without any request; otherwise
-        // the check runs async and its answer reaches reqSuccess as type 3.
+        // the check runs async and its answer reaches reqSuccess as REQ_COURTSHIP.
         if (MyApplication.getInstance().isNotLogin()) {
             recyclerList.setVisibility(View.GONE);
             linearEmpty.setVisibility(View.VISIBLE);
             onScrollListener.titleBtnVisibility(View.GONE);
+        } else if (type == REQ_COURTSHIP) {
+            // A check already in flight answers this call as well, so no second request is sent.
+        } else if (type != REQ_NONE) {
+            // A like or follow is in flight and its answer would be mistaken for this one, so the
+            // check waits until that request finishes.
+            courtshipCheckQueued = true;
         } else {
             showLoadingDialog(getActivity());
-            type = 3;
+            type = REQ_COURTSHIP;
             simplePresenter.isSetCourtship();
         }
     }
@@ -438,18 +469,22 @@
     @Override
     public void reqSuccess(String json) {
         dismissDialog();
-        // type decides how to read the response; like and follow flip the stored flag locally
-        // instead of reloading.
-        switch (type) {
-            case 1:
-                list.get(position)
-                        .setIs_like(list.get(position).getIs_like() == 1 ? 0 : 1);
+        // The request is finished before anything else runs, so that whatever starts from here
+        // sees an idle fragment.
+        int finished = type;
+        FriendshipBean bean = pendingBean;
+        type = REQ_NONE;
+        pendingBean = null;
+        // finished decides how to read the response; like and follow flip the stored flag of the
+        // tapped bean locally instead of reloading.
+        switch (finished) {
+            case REQ_LIKE:
+                bean.setIs_like(bean.getIs_like() == 1 ? 0 : 1);
                 break;
-            case 2:
-                list.get(position)
-                        .setIs_follow(list.get(position).getIs_follow() == 1 ? 0 : 1);
+            case REQ_FOLLOW:
+                bean.setIs_follow(bean.getIs_follow() == 1 ? 0 : 1);
                 break;
-            case 3:
+            case REQ_COURTSHIP:
                 // data 1 means preferences are set, so the list and title button are shown and
                 // page 1 is loaded; any other value hides the list behind the empty layout.
                 if (JsonUtil.getFieldIntValue(json, "data") == 1) {
@@ -466,13 +501,27 @@
                 }
                 break;
         }
+        runQueuedCourtshipCheck();
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        type = REQ_NONE;
+        pendingBean = null;
         // A like or follow box ticked itself on the tap; a failed request puts it back.
         recommendAdapter.notifyDataSetChanged();
+        runQueuedCourtshipCheck();
+    }
+
+    /**
+     * Starts the preference check that was held back while a like or follow was in flight.
+     */
+    private void runQueuedCourtshipCheck() {
+        if (courtshipCheckQueued) {
+            courtshipCheckQueued = false;
+            isSetCourtship();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
